Matching the role string and the map type string is harder to read than it needs to be: each goes through hard-coded hash numbers and separately handles a value that gives the same result as the fallback. Make both conversions say plainly which text matters, with every input giving the result it gives today.

Both string conversions do the same odd thing. mapToRoleDto computes role.hashCode(), compares it with 1841783930 and 2024770600, and then still calls equals. toMapStyle switches on type.hashCode() with two more literals and confirms with equals as well. The numbers decide nothing that equals does not decide already, and nobody can check them by eye. A mistyped digit would silently send a known value to the fallback. On top of that, the "DRIVER" branch returns UserRole.DRIVER, exactly what the fallback returns, and the "GOOGLE" case returns MapStyle.Google.INSTANCE, again the same as the fallback. Each method really has one question to ask.

So I ask only that question: is the role "PASSENGER", and is the type "MAPBOX"? Everything else reaches the existing final return. A switch on the string would also remove the numbers, but it would keep a case that duplicates the default, so a single if is clearer. The comments about hash filtering lose their subject and go. The remaining ones should say that the named default value and unknown values end in the same place, so nobody takes the missing check for an oversight.

Results stay the same. "PASSENGER" gives UserRole.PASSENGER before and after. "passenger" matches neither hash today and gives DRIVER; afterwards it fails equals and gives DRIVER. "MAPBOX" gives a MapStyle.MapBox built from config.getStyleUrl() both ways, and "mapbox" gives Google both ways. I keep type as the receiver of equals on purpose: a null type throws a NullPointerException at type.hashCode() today and still throws one at type.equals, whereas the reversed form would quietly turn it into Google.

The feature mapper stores the style that toMapStyle returns, so a changed result there would reach saved settings. Tests should pin both known values of each conversion, a lower-case variant and an arbitrary unknown string, and for "MAPBOX" that the style URL is carried over.

@@ -125,24 +125,17 @@
 
    /**
     * Matching is case-sensitive and exact: "PASSENGER" yields PASSENGER and "DRIVER" yields
-    * DRIVER, while "passenger" in lower case fails the checks and ends in the DRIVER fallback
+    * DRIVER, while "passenger" in lower case fails the check and ends in the DRIVER fallback
     * below.
     */
    @NotNull
    public static final UserRole mapToRoleDto(@NotNull String role) {
       Intrinsics.checkParameterIsNotNull(role, "role");
-      // The hash comparison is only a quick filter; equals still confirms the text, so a different
-      // string with a colliding hash is not taken for a known role.
-      int hashCode = role.hashCode();
-      if(hashCode != 1841783930) {
-         if(hashCode == 2024770600 && role.equals("DRIVER")) {
-            return UserRole.DRIVER;
-         }
-      } else if(role.equals("PASSENGER")) {
+      if(role.equals("PASSENGER")) {
          return UserRole.PASSENGER;
       }
 
-      // Unknown roles fall back to DRIVER
+      // "DRIVER" itself and unknown roles both give DRIVER
       return UserRole.DRIVER;
    }
 
@@ -541,22 +534,11 @@
    public static final MapStyle toMapStyle(@NotNull ApplicationMapConfigDto config) {
       Intrinsics.checkParameterIsNotNull(config, "$this$toMapStyle");
       String type = config.getType();
-      // Same pattern as mapToRoleDto: the hash selects a candidate case and equals confirms it. A
-      // failed equals in either case drops out of the switch to the fallback, so "mapbox" in lower
-      // case gives Google.
-      switch(type.hashCode()) {
-      case -2028044561:
-         if(type.equals("MAPBOX")) {
-            return new MapStyle.MapBox(config.getStyleUrl());
-         }
-         break;
-      case 2108052025:
-         if(type.equals("GOOGLE")) {
-            return MapStyle.Google.INSTANCE;
-         }
-      }
-
-      // Unknown map types fall back to Google
+      if(type.equals("MAPBOX")) {
+         return new MapStyle.MapBox(config.getStyleUrl());
+      }
+
+      // "GOOGLE" itself and unknown types, "mapbox" in lower case included, all give Google
       return MapStyle.Google.INSTANCE;
    }
 }
